getLastStation() can return null even though the application has stations, when the configuration is reloaded while the call is running. The id is then worked out against one configuration and looked up in another. It should always answer from a single configuration: the station chosen last if that configuration has it, otherwise its first station. The media notification and player tracking depend on this result. Answers without a reload must stay as they are.

getLastStation() reads the application twice. It first calls lastStationId(), which copies application into its own local and picks an id from that configuration's stations. It then copies application again and searches that second copy for the id. Nothing ties the two reads together. The subject of the problem is the gap between them: configuration loading blocks, so it probably runs on a background thread, while getLastStation() is asked from elsewhere, and a reload can land in between.

Take a stored id of "7" and a loaded configuration with stations "7" and "9". lastStationId() returns "7". If a configuration with stations "9" and "12" now replaces it, the present loop looks for "7", finds nothing and falls through to return null, although the old configuration would have given station "7" and the new one station "9". The first load has the same gap: with no application yet, lastStationId() returns the stored "7" unchecked, and the second read may already see a configuration without it. With one read, the reload case gives station "7" or station "9" depending on which configuration was current, and the first-load case gives null or the new configuration's first station.

The media notification code tests getLastStation() against null, and the media button receiver passes the result straight to tracking, so a spurious null probably means a skipped notification step or an event without its station. I could make the two methods synchronized, but that helps only if loading takes the same lock, and it would make readers wait for no gain. Falling back to the first station when the second search fails would hide the mismatch and repeat the selection rule. The cleaner way is to have the rule choose a Station rather than an id, in one helper that receives the configuration as a parameter. Both methods then pass application once, and the id is simply taken from the chosen station.

The results without a reload have to stay put. When the application is null or its station list is null or empty, the helper returns null, so lastStationId() still gives the stored id and getLastStation() still gives null. A stored id that matches returns the first station carrying it, as both loops do now. There is one odd case: if the fallback station has a null id, getLastStation() returns null today because id is null, and I keep that with an explicit check so that callers never start receiving a station without an id. The signatures and the stored preference do not change.

The race itself is awkward to provoke in a test, but the helper's rule can be pinned through the public methods: a stored id that is present, one that is absent, no stored id, an empty station list and no application. For each loaded configuration whose stations have ids, the station's id should equal getLastStationId(). A test could also use a stubbed Application that swaps the current configuration while its stations are being read, and check that the answer is still a station from the first one.

@@ -119,16 +119,25 @@
 
     private String lastStationId() {
         String stored = preferences.getString(KEY_LAST_STATION_ID, null);
-        Application app = application;
+        Station station = findLastStation(application, stored);
+        return station == null ? stored : station.getId();
+    }
+
+    /**
+     * The station of app with the stored id, otherwise the first station of app; null when app is
+     * not loaded or has no stations. Takes app as a parameter so that the whole choice is made
+     * from one configuration, even when a reload replaces the current one meanwhile.
+     */
+    private static Station findLastStation(Application app, String storedId) {
         if (app == null || app.getStations() == null || app.getStations().isEmpty()) {
-            return stored;
+            return null;
         }
         for (Station station : app.getStations()) {
-            if (stored != null && stored.equals(station.getId())) {
-                return stored;
+            if (storedId != null && storedId.equals(station.getId())) {
+                return station;
             }
         }
-        return app.getStations().get(0).getId();
+        return app.getStations().get(0);
     }
 
     /**
@@ -142,17 +151,8 @@
      * The application's station with getLastStationId(); null while unknown.
      */
     public Station getLastStation() {
-        String id = lastStationId();
-        Application app = application;
-        if (id == null || app == null || app.getStations() == null) {
-            return null;
-        }
-        for (Station station : app.getStations()) {
-            if (id.equals(station.getId())) {
-                return station;
-            }
-        }
-        return null;
+        Station station = findLastStation(application, preferences.getString(KEY_LAST_STATION_ID, null));
+        return station == null || station.getId() == null ? null : station;
     }
 
     public int appMenuBackgroundColor() {
